When a load fails on a screen with little height, such as a phone in landscape with a large font size, the retry button can become unreachable. `LoadBox` draws the danger banner first and gives the button only the height that remains. A long message can therefore squeeze the button or push it out entirely, and nothing scrolls. The user should always be able to reach both the whole message and the retry button. Failures that already fit must look as they do now, and `LoadBox` must keep working inside a parent that itself scrolls vertically.

The `Load.Failed` branch is a plain `Column` with `modifier.fillMaxWidth().padding(20.dp)`, and it holds the `Banner` and then the `QuietButton`. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The banner is first, so its text takes whatever it needs, and the button gets the rest. Nothing in the chain scrolls, so when the rest is too small, the only way out of the failed state is cut off.

Suppose the branch gets a maximum height of 300dp and the message wraps to a banner 250dp tall. The padding takes 40dp, which leaves 260dp for the children, and the banner leaves 10dp of that. The button asks for 12dp of top padding before it draws anything, so it has no usable height. If the content scrolls instead, the banner keeps its 250dp, and a button of, say, 48dp keeps its full size. The content is then 40 + 250 + 12 + 48 = 350dp tall in a 300dp window, and the user can scroll the missing 50dp.

Adding `verticalScroll` alone would trade this bug for a crash. Compose throws when a vertically scrollable node is measured with an infinite maximum height. That is exactly what happens if a caller puts `LoadBox` in a scrolling column or passes a `modifier` that already scrolls. Both are legitimate today because a plain `Column` accepts an unbounded height. I therefore need a step before the scroll that turns an infinite maximum into a finite one.

The finite value I want is the content's own height, so a small private layout modifier asks for `maxIntrinsicHeight` at the incoming maximum width and uses that as the maximum. With an 80dp banner and the same 48dp button in an unbounded parent, the result is 40 + 80 + 12 + 48 = 180dp. The scroll node then measures at 180dp with nothing to scroll, which is the height that the plain `Column` takes today, and the parent does the scrolling. When the height is already bounded, the constraints pass through untouched. I also keep the value at or above `minHeight`, because constraints with a maximum below their minimum are invalid.

I considered two alternatives. `BoxWithConstraints` could choose between a scrolling and a plain modifier, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which would restrict callers in a new way. Giving the banner a weight would reserve room for the button, but it would clip the message, and weights do not behave usefully under an unbounded height. Scrolling the banner and button together keeps both complete.

The order of the chain matters. `fillMaxWidth` stays first, so the intrinsic height is calculated for the width that the text really gets. The 20dp padding goes inside the scroll, so it moves with the content and stays below the button at the end. The scroll state is remembered inside the failed branch, so a failure that follows a drawn loading state starts at the top again. The `Load.Ready` branch keeps its plain `Column(modifier)`, since loaded content may well bring its own scrolling. One thing still to check is that `Banner` and `QuietButton` support intrinsic measurement; they probably do if they are built from ordinary rows and text.

A UI test should pin down three cases. In a short box with a long message, the retry button can be scrolled to, and clicking it calls `onRetry` once. Inside a parent with `verticalScroll`, the failed state composes without throwing and shows the button. In a tall box with a short message, the banner and button sit where they do today and the scroll range is zero. The KDoc of `LoadBox` should mention the scrolling too, because it describes how each state is drawn.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import il.co.elravio.amalim.R
@@ -31,7 +34,8 @@
 
 /**
  * Renders an async [Load]: [Load.Loading] → [LoadingState] in [modifier]; [Load.Failed] → a
- * danger banner plus a quiet retry button. [Load.Ready] renders `content(data)` normally, or
+ * danger banner plus a quiet retry button, which scroll together when the available height is too
+ * small for both. [Load.Ready] renders `content(data)` normally, or
  * `empty()` when [isEmpty] returns true (the default [isEmpty] never does). Every state is drawn
  * in [modifier], so a caller's padding holds the loaded content too.
  */
@@ -49,7 +53,13 @@
     when (load) {
         is Load.Loading -> LoadingState(modifier)
         is Load.Failed -> Column(
-            modifier = modifier.fillMaxWidth().padding(20.dp),
+            // A long message at a large font size can be taller than the screen; scrolling keeps
+            // the retry button reachable.
+            modifier = modifier
+                .fillMaxWidth()
+                .boundHeightToContent()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -61,3 +71,19 @@
         is Load.Ready -> Column(modifier) { if (isEmpty(load.data)) empty() else content(load.data) }
     }
 }
+
+/**
+ * Replaces an unbounded maximum height with the content's own height; a bounded one passes through
+ * unchanged. `verticalScroll` throws when it is measured with an infinite height, so this goes
+ * before it wherever the parent may itself scroll.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
